The layout of the packed preset records is worked out separately in two places: once when a table reads its pairs, and once when the loader computes how far to jump to the next record. Both repeat the same header masking and slot arithmetic, and nothing keeps them in step. If they ever drift apart, pair values get read as headers and bogus presets appear. Rework the record reading so the layout is stated once and the next record always starts where the last one ended. Preset ids, pairs, their order and the existing ways to build a table must stay the same.

The array holds records back to back, each a header followed by pairs, and there are no separators. Where a record ends can only be learned from the pair count in its header. That makes the header arithmetic the one thing that has to be right, and at present it is written out twice.

The first copy is in loadEntries. It masks the header for the id, shifts it for the count, and then addresses pair i at index + 1 + i * 2 and index + 2 + i * 2. The second copy is the step of the for loop in loadPresets, which masks and shifts the same slot again, doubles the result and adds one. The two agree today, so this is not a bug in the loaded presets. It is a design in which a correct walk depends on two expressions matching by hand.

Disagreement would be nasty because the data cannot object. The array starts with 262145, which is 4 shifted left by 16 plus 1: preset 1 with four pairs. Those fill slots 1 to 8, and slot 9 holds 720898, the header of preset 2 with eleven pairs. If the step came out one too long, the walk would land on slot 10, which holds 325. Read as a header, that is preset 325 with no pairs at all, and it would go into the dictionary without any complaint.

The expressions are also hard to check by eye. The id goes through the masks 0xffffffffL and 0xffffL twice each, where a single 0xffffL gives the same result. The step is a long expression with three 32-bit masks and a cast back to int, all inside the for header. Anyone wanting to confirm that it matches the reads in loadEntries has to reduce both by hand first.

The smallest remedy would be a pair of helpers, one for the count and one for the record length, called from both methods. That removes the repeated masking but leaves the real weakness: the length would still be calculated next to the reads rather than following from them. Having loadEntries return the next index is closer, but then the int constructor has to throw the result away and the loader has to build tables in two stages.

I prefer a small reader that holds a position and hands out one slot at a time. loadEntries asks it for the header, then for two values per announced pair, and when it finishes the reader is standing on the next header because it has consumed exactly the record. loadPresets creates one reader at slot 0 and keeps constructing tables from it until the slots run out. There is no step left to get wrong, and no slot offsets anywhere.

The constructor taking an int stays, with the same meaning: the argument is the array position of a header. It now wraps that position in a fresh reader and passes it to a private constructor that takes the reader. Both routes into a table therefore run through the same loadEntries, and whatever builds a table by position keeps compiling. ShapeResources holds its presets in a dictionary from Integer to PresetTable and hands that out through getPresets; it is probably filled by way of loadPresets, whose signature I leave alone.

The header's bit layout gets three named constants at the top of the class. The 32-bit mask before the shift has to survive the tidy-up: the slots are longs, and the mask is what confines the count to sixteen bits whatever sits above bit 31. For the id the wider mask is redundant, since 0xffffL already discards everything it would. I do not reuse the header constant in addEntry, because the mask there is about storing a key as a non-negative value and only happens to be the same number.

Building a pair is duplicated as well: addEntry and loadEntries each create a LongPair2, fill both fields and add a copy to the list. Since loadEntries is being rewritten anyway, I give both a shared appendPair. It keeps the copy call as it stands, because the point here is how records are read and not how pairs are held. In addEntry the key is still masked before it is stored, so a key of -1 still ends up as 4294967295.

Working the first record through both forms: under the present lines, index 0 gives id 1 and count 4, the pairs are read from slots 1 to 8, and the step is 1 + 4 * 2 = 9. Under the new ones, the reader returns 262145 and moves to slot 1, the loop draws eight more values, beginning with 325 and 34805960 and ending with 470 and 1, and the reader is left at 9. The next table takes 720898 from there, becomes preset 2 and consumes 23 slots, leaving the reader at 32, which is also where the old step arrives.

At the edges, an empty array currently has its own early return; with the reader, the loop condition is false at once and nothing is stored, so that check can go. A header announcing zero pairs consumes a single slot in both versions. A record that claims more pairs than the array holds still fails with an array index exception while the table is being built, before it reaches addItem. The same goes for an out-of-range position passed to the int constructor. I do not introduce a new exception type for these, since that would be a separate decision.

The order of the two reads within a pair matters now, because each call to next moves the position. I take them into two local variables on separate lines, first and then second, instead of nesting both calls in the argument list. Java does evaluate arguments left to right, but a reader of the code should not have to rely on remembering that. Comments that describe the step or the slot offsets have to change too, including the opening one that says the loader uses the int constructor.

A test in the same package should pin the results and not the mechanism. A table built at position 0 should report id 1 and four entries, with 325 and 34805960 as the first pair and 470 and 1 as the last; one built at position 9 should report id 2 and eleven entries. Loading into an empty dictionary should then produce tables for ids 1 and 2 that match those two pair for pair, which is what proves that the sequential walk and direct positioning agree. One addEntry case with a key of -1 is worth having as well, because that method now goes through the shared append.

@@ -1,7 +1,7 @@
 /*
  * Builds tables of long value pairs from a static packed array of records, each a header word
- * followed by its pairs. loadPresets walks the array from header to header, builds one PresetTable
- * per record through the int constructor and stores it in the caller's dictionary under the
+ * followed by its pairs. loadPresets reads the array from front to back with one RecordReader,
+ * builds one PresetTable per record from it and stores it in the caller's dictionary under the
  * record's preset id. A table keeps its pairs in insertion order and returns them by position, and
  * addEntry can append more pairs taken from binary records.
  */
@@ -12,6 +12,12 @@
 import com.belvovio.signature.internal.binary.records.FlaggedLongRecord;
 
 class PresetTable {
+	// A record header uses the low 32 bits of its slot: the preset id sits in the low 16 of them,
+	// the number of pairs that follow in the high 16.
+	private static final long HEADER_BITS = 0xffffffffL;
+	private static final long PRESET_ID_BITS = 0xffffL;
+	private static final int PAIR_COUNT_SHIFT = 16;
+
 	/**
 	 * Comes from the low 16 bits of the record header, so it is always in 0..65535; it stays 0 for
 	 * a table built with the no-argument constructor.
@@ -28,8 +34,16 @@
 	 * inside the pairs would be read as if it were a header.
 	 */
 	PresetTable(int index) {
+		this(new RecordReader(index));
+	}
+
+	/**
+	 * Consumes the record the reader stands at and leaves the reader right behind its last pair,
+	 * which is where the next record starts.
+	 */
+	private PresetTable(RecordReader reader) {
 		this();
-		loadEntries(index);
+		loadEntries(reader);
 	}
 
 	final void addEntry(FlaggedLongRecord entry) {
@@ -38,11 +52,15 @@
 			return;
 		}
 
-		LongPair2 pair = new LongPair2();
 		// Keeps only the low 32 bits of the key as a non-negative long, so a key of -1 is stored
 		// as 4294967295.
-		pair.first = entry.getKey() & 0xffffffffL;
-		pair.second = entry.getValue();
+		appendPair(entry.getKey() & 0xffffffffL, entry.getValue());
+	}
+
+	private void appendPair(long first, long second) {
+		LongPair2 pair = new LongPair2();
+		pair.first = first;
+		pair.second = second;
 		entries.addItem(pair.copy());
 	}
 
@@ -54,17 +72,17 @@
 		return entries.get_Item(index).second;
 	}
 
-	// the low 16 bits of the header hold the preset id, the high bits the number of value pairs that follow
-	private void loadEntries(int index) {
-		presetId = (int) (presetData[index] & 0xffffffffL & 0xffffL & 0xffffffffL & 0xffffL);
-		int count = (int) ((presetData[index] & 0xffffffffL) >> 16);
+	// Reads the header and exactly the pairs it announces; for a hypothetical header of 196613
+	// (3 << 16 | 5) the preset id is 5 and the three pairs take the six slots after the header.
+	private void loadEntries(RecordReader reader) {
+		long header = reader.next();
+		presetId = (int) (header & PRESET_ID_BITS);
+		int count = (int) ((header & HEADER_BITS) >> PAIR_COUNT_SHIFT);
 		for (int i = 0; i < count; i++) {
-			LongPair2 pair = new LongPair2();
-			// Pair i sits at index+1+2i and index+2+2i; for a hypothetical header of 196613 (3 <<
-			// 16 | 5) the preset id is 5 and the three pairs fill the six slots after the header.
-			pair.first = (presetData[index + 1 + i * 2]);
-			pair.second = (presetData[index + 2 + i * 2]);
-			entries.addItem(pair.copy());
+			// Every call moves the reader on, so the order of these two matters.
+			long first = reader.next();
+			long second = reader.next();
+			appendPair(first, second);
 		}
 	}
 
@@ -76,14 +94,10 @@
 			return;
 		}
 
-		int length = presetData.length;
-		if (length == 0) {
-			return;
-		}
-		// The step skips the header plus two slots per pair: for the example header above it is 1
-		// + 3 * 2 = 7, which lands on the next record's header.
-		for (int i = 0; i < length; i += (int) (1L + (((presetData[i] & 0xffffffffL) >> 16 & 0xffffffffL) * 2L & 0xffffffffL))) {
-			PresetTable preset = new PresetTable(i);
+		// All tables share one reader, so each record starts where the one before it ended.
+		RecordReader reader = new RecordReader(0);
+		while (reader.hasNext()) {
+			PresetTable preset = new PresetTable(reader);
 			presetTable.addItem(preset.getPresetId(), preset);
 		}
 
@@ -97,6 +111,27 @@
 		return entries.size();
 	}
 
+	/**
+	 * Hands out the slots of presetData one after another. It knows nothing about records; whoever
+	 * reads a header has to read all of its pairs as well before the next header comes up.
+	 */
+	private static final class RecordReader {
+		private int position;
+
+		RecordReader(int position) {
+			this.position = position;
+		}
+
+		boolean hasNext() {
+			return position < presetData.length;
+		}
+
+		long next() {
+			return presetData[position++];
+		}
+	}
+
+	// Records back to back without separators: a header, then the first and second value of each pair.
 	private static long presetData[] = {
 
 			262145L, 325L, 34805960L, 344L, 3L, 383L, 131074L, 470L, 1L, 720898L, 325L, 44991688L, 326L, 44992048L, 327L,
